Rotating the phone during guidance restarts navigation instead of continuing it. onDestroy deliberately keeps navigation running when the activity is recreated for a configuration change. The new instance, however, goes through onCreate again. It starts service navigation a second time, starts AMapNavi guidance again and switches GPS on again. A simulated drive would jump back to the start of its route. The traffic layer the user turned on is also switched off again. After a recreation, guidance should simply continue and the traffic layer should stay as the user left it. A real first start should behave as it does today.

Today onCreate always calls GDService.getInstance().startNavi() before initNavi. initNavi then always starts guidance on the shared AMapNavi instance: startNavi(GPSNaviMode) plus startGPS(), or setEmulatorNaviSpeed(100) plus startNavi(EmulatorNaviMode) when emulatorMode is set. That matches a first launch. It conflicts with onDestroy, which calls GDService stopNavi only when isFinishing() is true. Its comment states that navigation keeps running across a configuration change. So the teardown is careful to keep guidance alive, and the next onCreate ignores that and starts everything again.

Take a rotation in GPS mode, which is the branch this code actually runs because emulatorMode stays false. The old instance is destroyed with isFinishing() false, so GDService keeps navigating. The new instance calls GDService startNavi again, AMapNavi startNavi(GPSNaviMode) again and startGPS again. For the simulated branch the effect is worse: a second startNavi(EmulatorNaviMode) most likely restarts the simulated route from its beginning. In both cases the service sees a second start with no stop in between.

The traffic layer has the same recreation problem. initNavi always calls setTrafficLayerEnabled(false). onSaveInstanceState only forwards to naviView.onSaveInstanceState. If the user turned traffic on through the traffic button, whose listener ends by calling updateTrafficButton, a rotation brings the map back with traffic off. updateTrafficButton then shows the "off" image, so button and layer agree, but the user's choice is lost.

The first approach the code suggests is to gate the start on savedInstanceState == null, since that bundle is the usual signal for a recreation. That test is wrong in one important case. After the process has been killed in the background, the system recreates the activity with a non-null bundle, but the AMapNavi singleton and GDService have started from scratch and nothing is guiding. Gating on the bundle would leave the user on a guidance screen with no guidance.

What I actually need to know is whether guidance from an earlier instance is still running in this process. A private static boolean, guidanceRunning, answers exactly that. It outlives an activity recreation, it resets to false when the process dies, and it belongs to this class alone. It becomes true once guidance has been started. It becomes false in the existing isFinishing() branch of onDestroy, next to GDService stopNavi, which is the only place where this activity ends navigation.

I considered onRetainNonConfigurationInstance or isChangingConfigurations. The first can be final in some activity base classes, and this class extends GDMapActivity, whose parentage I would still have to check. The second only tells the old instance what is happening, not the new one. The static flag needs nothing from the superclass.

To keep initNavi readable, I move the two start branches into a small private method, startGuidance, which sets the flag at its end. initNavi calls it only when guidanceRunning is false. onCreate wraps GDService startNavi in the same condition, and its comment is adjusted. The ordering holds because onCreate checks the flag before initNavi runs. On a fresh start both checks see false, service navigation starts first as before, and the flag is set only afterwards inside initNavi. On a recreation both checks see true and both starts are skipped.

Everything that binds the new view still runs every time: naviView.onCreate, the view listener and the navigation listener. That matters because onDestroy removes guideNaviListener from the shared AMapNavi, so the new instance must register its own. SpeechManager start also still runs every time, because onDestroy stops speech unconditionally. That pairing stays as it is.

For traffic, onSaveInstanceState also stores aMap.isTrafficEnabled() under a private key. initNavi passes savedInstanceState != null && savedInstanceState.getBoolean(key, false) to setTrafficLayerEnabled. A fresh start therefore still gets false. aMap is assigned in initNavi before any state can be saved, so reading it in onSaveInstanceState is safe. updateTrafficButton already runs after the options are applied, so the button image follows the restored state without further changes, and its comment about not touching preferences stays true. The comment above setTrafficLayerEnabled now says that a recreation takes the saved state. The class header comment now says that onCreate starts guidance only when none is already running.

With the new lines, rotating in GPS mode with traffic on behaves like this. The old instance saves traffic as true and its onDestroy leaves guidanceRunning true. The new onCreate skips GDService startNavi and initNavi skips startGuidance. The listener and view are bound again, traffic is enabled from the bundle, and the button shows the enlarged-traffic image. After a process restart the flag is false again, so guidance starts normally, while the traffic choice is still restored from the bundle.

One edge case remains. The system could destroy this activity without finishing it and without a configuration change. The existing design already keeps navigation running then, so the flag stays true and a later instance attaches to that guidance instead of starting a second one. That matches the intent of the current onDestroy. A pressed back key calls finish(), so the flag clears there. MapWholeActivity launches this screen with a plain intent, and that first launch still starts everything as before.

A test should pin down four things. A first launch calls GDService startNavi and AMapNavi startNavi exactly once. A recreation after a configuration change calls neither again but still registers the navigation listener. Finishing clears the state so the next launch starts fresh. A saved traffic value of true comes back as an enabled layer with the matching button image, and a fresh start still has traffic off.

@@ -1,7 +1,9 @@
 /*
  * Runs turn-by-turn guidance in an AMapNaviView. onCreate starts navigation in GDService, then
  * initNavi binds the view, registers the navigation listener on the shared AMapNavi instance,
- * starts speech, and begins GPS or emulated guidance. onDestroy undoes these steps: it clears the
+ * starts speech, and begins GPS or emulated guidance. Both starts are skipped when guidance from
+ * an earlier instance is still running, as after a configuration change, so guidance continues
+ * instead of restarting. onDestroy undoes the remaining steps: it clears the
  * handler, removes the listener, destroys the view, stops speech, and stops service navigation
  * only when the activity is actually finishing.
  */
@@ -43,7 +45,26 @@
 
 	private AMapNaviListener guideNaviListener = new MapGuideNaviCallback(this);
 
+	private static final String STATE_TRAFFIC_ENABLED = "mapGuideTrafficEnabled";
+
+	// Set once guidance has been started and cleared when the activity finishes. It is static so
+	// that it outlives a recreation for a configuration change, and it resets with the process.
+	private static boolean guidanceRunning = false;
+
 	private void handleExtras(final Bundle extra) {
+	}
+
+	private void startGuidance() {
+		// With emulatorMode set, guidance is simulated at speed 100. Otherwise real GPS navigation
+		// starts and GPS is switched on.
+		if (emulatorMode) {
+			AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
+			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
+		} else {
+			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+			AMapNavi.getInstance(this).startGPS();
+		}
+		guidanceRunning = true;
 	}
 
 	private void initNavi(final Bundle savedInstanceState) {
@@ -54,20 +75,19 @@
 		// would keep reaching this activity.
 		AMapNavi.getInstance(this).setAMapNaviListener(guideNaviListener);
 		SpeechManager.getInstance(this).start();
-		// With emulatorMode set, guidance is simulated at speed 100. Otherwise real GPS navigation
-		// starts and GPS is switched on.
-		if (emulatorMode) {
-			AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
-			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
-		} else {
-			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
-			AMapNavi.getInstance(this).startGPS();
+		// Guidance is started only once per navigation. After a recreation for a configuration
+		// change the shared AMapNavi instance is still guiding, and starting it again would
+		// restart the route (the emulator from its beginning) and call startGPS a second time.
+		if (!guidanceRunning) {
+			startGuidance();
 		}
 
 		final AMapNaviViewOptions mapNaviViewOptions = new AMapNaviViewOptions();
 		mapNaviViewOptions.setRouteListButtonShow(false);
-		// The traffic layer starts off. updateTrafficButton then sets the button to match.
-		mapNaviViewOptions.setTrafficLayerEnabled(false);
+		// The traffic layer starts off on a fresh start. After a recreation it takes the state
+		// saved in onSaveInstanceState. updateTrafficButton then sets the button to match.
+		mapNaviViewOptions.setTrafficLayerEnabled(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, false));
 		naviView.setViewOptions(mapNaviViewOptions);
 		// aMap must be assigned before updateTrafficButton, which reads its traffic state.
 		aMap = naviView.getMap();
@@ -101,8 +121,11 @@
 		setContentView(R.layout.activity_navigation);
 		this.handler = new Handler(Looper.getMainLooper());
 		this.handleExtras(getIntent().getExtras());
-		// Service-side navigation starts before the view and listener are set up in initNavi.
-		GDService.getInstance().startNavi();
+		// Service-side navigation starts before the view and listener are set up in initNavi,
+		// unless it is still running from an instance destroyed without finishing.
+		if (!guidanceRunning) {
+			GDService.getInstance().startNavi();
+		}
 		initNavi(savedInstanceState);
 	}
 
@@ -113,9 +136,11 @@
 		AMapNavi.getInstance(this).removeAMapNaviListener(guideNaviListener);
 		naviView.onDestroy();
 		// Only a real finish stops navigation in GDService. When the activity is destroyed for a
-		// configuration change, isFinishing is false and navigation keeps running.
+		// configuration change, isFinishing is false and navigation keeps running, so the next
+		// instance continues it instead of starting it again.
 		if (isFinishing()) {
 			GDService.getInstance().stopNavi();
+			guidanceRunning = false;
 		}
 		SpeechManager.getInstance(this).stop();
 		UTTracker.getInstance().trackEventOnPage("CARLOCATIONYemian",
@@ -147,5 +172,7 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		naviView.onSaveInstanceState(outState);
+		// Keeps the user's traffic layer choice across a recreation.
+		outState.putBoolean(STATE_TRAFFIC_ENABLED, aMap.isTrafficEnabled());
 	}
 }
